The splash screen checks cover only one saved account: one that has been closed and whose restore offer is confirmed at once. Nothing shows that an account still open is signed in without that offer, so a splash screen that asked everybody whether to restore their account would pass. Nothing shows either that the offer waits for an answer instead of letting the app move on behind it. Please cover both situations beside the present one, keeping everything the present scenario checks. A silent sign-in that asks needlessly, or does not wait, affects people each time they start the app.

The class describes itself as covering the splash screen's silent sign-in with the saved account, yet it prepares only one kind of saved account. The scenario registers a phone number, keeps the result on the device through savePhoneInfo, and then always calls SERVER.cancelAccount before the launch. Every assertion about the splash screen therefore starts from a closed account. The ordinary case, an account that is still open, has no coverage here.

That gap matters because the present scenario cannot tell a correct splash screen from one that offers a restore to everybody. It waits until the fragment tagged CancellationDialog exists, clicks confirmTv and expects ProfileUpDataActivity. If the condition behind the offer were lost and the dialog appeared for every saved account, each of those steps would still succeed, because the closed account is supposed to see the dialog anyway.

There is a second blind spot on the closed side. The wait ends as soon as the dialog is found, and the click on confirmTv follows immediately. Nothing looks at the time between the offer appearing and the answer. A splash screen that showed the dialog and also went on by a timer could slip through, since the scenario only asks for the next screen after it has already confirmed.

So I want two more cases. The first keeps a fresh account and does not close it, launches the splash screen and touches nothing. For that input the right outcome is ProfileUpDataActivity as the next screen: the present scenario already relies on a new account still having its profile to fill in, and registration is the same here. If a dialog wrongly stood in the way, nobody would confirm it, so the next screen should not arrive and the case should fail. That rests on AppStartTest.next failing when the expected screen does not start, which is probably so given how it is used.

I also assert that the restore offer is null once the next screen has been reached. On its own that is the weaker check, because a dialog could have come and gone, or the splash screen may already be closing. Together with the untouched passage to the profile step it states the intent plainly, and it catches an offer that is shown while the app moves on regardless.

The second case closes the account, waits for the offer and leaves it alone. After Screens.idleFor(2000), which I take to be two seconds in milliseconds, the offer must still be there, the splash screen must not be finishing, and getNextStartedActivity on its shadow must be null. I deliberately do not drain started activities beforehand: one started before the dialog showed would be just as wrong. This assumes that the splash screen starts nothing of its own on the way to the offer, which seems likely but should be confirmed on the first run.

To put values on it, take a saved account that is open. Today no such launch happens at all, so an unwanted dialog costs nothing. With the new case, restoreOffer(splash) has to be null and ProfileUpDataActivity has to follow by itself. For a saved account that is closed, the present scenario sees a non-null dialog and clicks it straight away; the new case sees the same non-null dialog, lets time pass, and requires it to be non-null still, with no started activity.

Three cases need the same saved account, and copying the captcha request, the registration and savePhoneInfo into each would bury the one line that differs, namely whether cancelAccount is called. I move that preparation into savedAccount, which returns the RespLogin so that the closed cases can still read account.user.userId. Closing the account stays in the cases themselves, where it is visible as the thing being varied. A flag on the helper would hide it again. The logout stays at the head of the helper, so each case drops whatever account an earlier one left behind, and each gets its own number from TestSession.newPhone.

The lookup of the dialog is now needed several times as well, so it becomes restoreOffer, returning null when there is none. That also removes the one-element array the scenario uses only to carry the fragment out of the lambda. The confirming scenario keeps its behaviour: it waits for a non-null offer, then clicks confirmTv in its view and expects the profile step. I considered adding the waiting checks to that scenario, but a failure there would then stop the restore and profile checks from running, and separate names say more clearly what broke.

The new cases use the same screen qualifiers as the existing one, so the layouts are inflated at the same size. They leave out the native graphics mode, because the comment beside it ties it to decoding and cropping the avatar, which neither of them does. What remains is an import for assertNotNull and a class comment that mentions the open account and the waiting offer. Declining the offer would be a natural further case, but I leave it out, since what the app should do then is a question of its own that I would settle before pinning it down.

@@ -4,6 +4,7 @@
 import static com.bribemex.kisslive.TestSession.await;
 import static com.bribemex.kisslive.TestSession.idleUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,33 +35,48 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The splash screen's silent sign-in with the saved account: a closed account is offered back and restored, and its
- * profile step is filled in.
+ * The splash screen's silent sign-in with the saved account: an open account is signed in without a question; a closed
+ * account is offered back, the offer waits for its answer, and on confirm the account is restored and its profile step
+ * is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is decoded, cropped and written as on a phone
-    public void closedSavedAccountIsRestoredOnConfirm() throws Exception {
-        UserAccountProvider.instance().logout();
-        String phone = TestSession.newPhone();
-        ReqGetCaptcha captcha = new ReqGetCaptcha();
-        captcha.options.phone = phone;
-        captcha.options.areaCode = "20";
-        captcha.options.type = "1";
-        await(AppApi.getCaptcha(captcha));
-        RespLogin account = await(AppApi.phoneRegister("20", phone, SERVER.smsCode("20", phone),
-                StringUtil.getPassword("secret12"), "")).values().get(0);
-        // kept on this device as a phone sign-in, as the phone screens keep it
-        UserAccountProvider.instance().savePhoneInfo("20", phone, "secret12", "", "", "1", account.user);
+    public void openSavedAccountIsSignedInWithoutOffer() throws Exception {
+        savedAccount();
+
+        Activity splash = AppStartTest.launch();
+        // nothing is touched: the new account goes on to its profile step by itself
+        AppStartTest.next(splash, ProfileUpDataActivity.class);
+        assertNull(restoreOffer(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void closedSavedAccountWaitsForTheAnswer() throws Exception {
+        RespLogin account = savedAccount();
         SERVER.cancelAccount(account.user.userId);
 
         Activity splash = AppStartTest.launch();
-        DialogFragment[] restore = new DialogFragment[1];
-        assertTrue(idleUntil(() -> (restore[0] = (DialogFragment) ((FragmentActivity) splash)
-                .getSupportFragmentManager().findFragmentByTag("CancellationDialog")) != null));
-        restore[0].requireView().findViewById(R.id.confirmTv).performClick();
+        assertTrue(idleUntil(() -> restoreOffer(splash) != null));
+        // left unanswered, the offer stays and the splash screen neither closes nor goes on
+        Screens.idleFor(2000);
+        assertNotNull(restoreOffer(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is decoded, cropped and written as on a phone
+    public void closedSavedAccountIsRestoredOnConfirm() throws Exception {
+        RespLogin account = savedAccount();
+        SERVER.cancelAccount(account.user.userId);
+
+        Activity splash = AppStartTest.launch();
+        assertTrue(idleUntil(() -> restoreOffer(splash) != null));
+        restoreOffer(splash).requireView().findViewById(R.id.confirmTv).performClick();
         // restored and signed in; the new account still has its profile to fill in
         FragmentActivity profile = (FragmentActivity) AppStartTest.next(splash, ProfileUpDataActivity.class);
 
@@ -87,4 +103,26 @@
         Screens.tap(submit);
         AppStartTest.next(profile, MainActivity.class);
     }
+
+    /** Registers a new account and keeps it on this device, signed out of any earlier one. */
+    private static RespLogin savedAccount() throws Exception {
+        UserAccountProvider.instance().logout();
+        String phone = TestSession.newPhone();
+        ReqGetCaptcha captcha = new ReqGetCaptcha();
+        captcha.options.phone = phone;
+        captcha.options.areaCode = "20";
+        captcha.options.type = "1";
+        await(AppApi.getCaptcha(captcha));
+        RespLogin account = await(AppApi.phoneRegister("20", phone, SERVER.smsCode("20", phone),
+                StringUtil.getPassword("secret12"), "")).values().get(0);
+        // kept on this device as a phone sign-in, as the phone screens keep it
+        UserAccountProvider.instance().savePhoneInfo("20", phone, "secret12", "", "", "1", account.user);
+        return account;
+    }
+
+    /** The offer to restore a closed account, or null while the splash screen shows none. */
+    private static DialogFragment restoreOffer(Activity splash) {
+        return (DialogFragment) ((FragmentActivity) splash)
+                .getSupportFragmentManager().findFragmentByTag("CancellationDialog");
+    }
 }
